The circular progress view can only show a percentage. While the extent of a job is not known yet, for example before a download's size has arrived, it shows an empty ring and "0 %", which looks the same as a job that is stuck. Callers should be able to switch the view into a busy state, where movement on the ring shows that work is going on and no percentage is claimed, and switch it back. The progress value must survive the busy state and stay settable during it. Views that never use it must look and behave as today.

The view has one thing to say, a percentage. onDraw paints the grey ring, sweeps an arc of 360 * progress / 100f degrees from the top, and writes Math.round(progress) followed by " %" in the middle. The field starts at 0f, so a view that has been told nothing yet gives a zero sweep and the label "0 %". That is a definite claim about a job of which nothing is known, and since nothing on the ring moves, a user cannot tell waiting from hanging.

A caller cannot work around this through setProgress. It pins every value to 0-100, so -5 becomes 0 and again draws "0 %". I could give a negative number a special meaning, but that changes what an out-of-range value does today, and getProgress would then hand the special number back. The download screen stores the result of getProgress in its saved state, so a marker value could end up there as if it were real progress. A separate boolean beside the percentage avoids both problems, and it defaults to false, so existing callers get the same drawing they get now.

I call the state indeterminate, the word Android's own ProgressBar uses, with isIndeterminate and setIndeterminate as the accessors. The setter follows setProgress: store the value, then invalidate. I keep the two values independent, so setProgress does not end the busy state. Ending it implicitly would save some callers a line, but it would also let a caller that reports 0 at the start of a job cancel the state it has just asked for. An explicit switch is easier to predict, and the comment on the setter says that the progress is kept and shown again afterwards.

For the drawing, the ring and its bounds stay common to both states, because the circling arc runs on the same circle. Only the arc and the label differ, so onDraw branches after drawOval. The busy branch draws a fixed sweep of 90 degrees whose start moves round the ring, and writes no text. The other branch holds the present arc and label calls with the same arguments.

The moving start needs a time source. A ValueAnimator would do it, but it has to be started and cancelled as the view is attached, detached, hidden and shown, which is a lot of bookkeeping for one angle. I take the angle from SystemClock.uptimeMillis() modulo a period of 1500 ms instead. There is then no position to store, the speed does not depend on the frame rate, and a late frame simply lands where the arc should be by then. After drawing, the branch calls postInvalidateOnAnimation to ask for the next frame.

Two inputs show the difference. With progress 0 the present lines give a sweep of 0 and "0 %", and so do the new ones while the flag is off. With the flag on and an uptime of 9375 ms, the remainder is 375, the angle is 90, and the arc starts at 0 degrees, the three o'clock position, and covers 90 degrees with no label. With progress 40 the sweep is 144 degrees and the label "40 %". Turning the flag on hides both, getProgress still returns 40, and turning it off brings the same picture back.

The redraw loop has to stop by itself. It continues only from inside onDraw, so a view that is hidden or detached is not drawn and asks for no further frame. When it is shown again the framework draws it and the loop resumes. Clearing the flag causes one more draw, which takes the percentage branch and requests nothing. Calling setIndeterminate(true) repeatedly, or setProgress during the busy state, does not stack up loops, because invalidations before the same frame end in a single draw.

The flag is not saved across a recreation of the screen. The download screen already stores the percentage itself, so a host that uses the busy state should probably set it again in the same place. The comment at the top of the file and the class description both speak of a percentage only, and they have to mention the second state or they become wrong.

A test should pin down that a new view is not indeterminate, that setProgress(40) during the busy state is returned by getProgress both before and after leaving it, and that 150 is still pinned to 100 meanwhile. Drawing onto a recording canvas should show one arc of 90 degrees and no text while busy, and a 144 degree arc with "40 %" afterwards.

@@ -1,7 +1,8 @@
 /*
- * Keeps a single clamped percentage that setProgress changes, redrawing at once; onMeasure asks
- * for a 120 dp square, and onDraw derives the ring's bounds, the arc's sweep and the label from
- * the view's current size and that value.
+ * Keeps a clamped percentage that setProgress changes and a flag that setIndeterminate changes,
+ * each redrawing at once; onMeasure asks for a 120 dp square. onDraw derives the ring's bounds from
+ * the view's current size, and the arc and the label from the percentage; while indeterminate it
+ * places the arc by the clock instead, leaves out the label and asks for the next frame itself.
  */
 package com.altevo.navigator.utils;
 
@@ -9,17 +10,25 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
 
 /**
  * A round progress indicator: a grey ring with an arc for the progress (0-100) and the percentage
- * in its centre.
+ * in its centre. While indeterminate, a short arc circles the ring instead and no percentage is
+ * shown.
  */
 public class CircularProgressBar extends View
 {
+    /** Part of the ring that the arc covers while indeterminate, in degrees */
+    private static final float SPIN_SWEEP = 90f;
+    /** Time the arc takes for one round while indeterminate, in milliseconds */
+    private static final long SPIN_PERIOD = 1500;
+
     private float progress = 0f;
+    private boolean indeterminate = false;
     private final Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arc = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -56,6 +65,21 @@
         invalidate();
     }
 
+    public boolean isIndeterminate()
+    {
+        return indeterminate;
+    }
+
+    /**
+     * Indeterminate shows a circling arc and no percentage, for work whose extent is not known yet.
+     * The progress is kept meanwhile, setProgress still changes it, and it is shown again afterwards.
+     */
+    public void setIndeterminate(boolean indeterminate)
+    {
+        this.indeterminate = indeterminate;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
@@ -76,11 +100,23 @@
         float top = (getHeight() - diameter) / 2;
         bounds.set(left, top, left + diameter, top + diameter);
         canvas.drawOval(bounds, ring);
-        // The arc starts at the top (-90 degrees) and sweeps clockwise, e.g. 25 % sweeps 90
-        // degrees.
-        canvas.drawArc(bounds, -90, 360 * progress / 100f, false, arc);
-        // ascent is negative and descent positive, so subtracting their mean puts the text's
-        // visual middle on the view's centre; the label is rounded, 49.5 shows as "50 %".
-        canvas.drawText(Math.round(progress) + " %", getWidth() / 2f, getHeight() / 2f - (text.descent() + text.ascent()) / 2, text);
+        if (indeterminate)
+        {
+            // The position follows from the clock, so it does not depend on the frame rate; e.g.
+            // 375 ms into a round the arc starts 90 degrees past the top.
+            float angle = 360f * (SystemClock.uptimeMillis() % SPIN_PERIOD) / SPIN_PERIOD;
+            canvas.drawArc(bounds, angle - 90, SPIN_SWEEP, false, arc);
+            // Asks for the next frame; a hidden or detached view is not drawn, which ends the loop.
+            postInvalidateOnAnimation();
+        }
+        else
+        {
+            // The arc starts at the top (-90 degrees) and sweeps clockwise, e.g. 25 % sweeps 90
+            // degrees.
+            canvas.drawArc(bounds, -90, 360 * progress / 100f, false, arc);
+            // ascent is negative and descent positive, so subtracting their mean puts the text's
+            // visual middle on the view's centre; the label is rounded, 49.5 shows as "50 %".
+            canvas.drawText(Math.round(progress) + " %", getWidth() / 2f, getHeight() / 2f - (text.descent() + text.ascent()) / 2, text);
+        }
     }
 }
